When a row has no order bean bound, or the bean has no isDriverPayVisibleBtn field, the driver-pay button is still shown. With no bean, its taps do nothing. A missing value should hide the button, as it already hides the cancel button and the up arrow.

In executeBindings, the driver-pay section starts orderDetailsIsDriverPayVisibleBtnGet at 0. It reads the field only when the bean and the ObservableInt are both non-null, and then sets driverPayVisibility to 0 (VISIBLE) when that int equals 0. The button's "show" value is 0, which is also the int's default, so a missing bean or field cannot be told apart from a real 0. With setOrderDetails(null), the button shows with the gray background, because cancelVisible is false. The click handler for source 6 drops the tap because mOrderDetails is null, so the user sees a live-looking button that does nothing. The cancel button, which needs an exact 1, and the up arrow both hide in the same situation, so the driver-pay button is the odd one out.

I want the "visible" decision to need an actual reading. I will add a boolean, driverPayVisible, that is true only when orderDetailsIsDriverPayVisibleBtn is non-null and its value is 0. That boolean drives both the 0x8000000/0x4000000 branch bits and the visibility. I considered starting the int at some non-zero sentinel instead. I rejected that because the int also feeds the branch bits, and a magic value would be harder to read than an explicit null test. Changing the bean's contract so that 1 means visible is out of scope, because the bean lives outside this binding.

Here are two cases. With no bean bound, the field is null and the int stays 0. The present lines give driverPayVisibility 0, so the button shows. The new lines give driverPayVisible false and visibility 8, so the button is GONE. With a bean whose field holds 0, both versions give 0 and show the button. With a field holding 2, both give 8. The section mask 0xd000, updateRegistration(12, …) and the write under the same mask stay as they are, so only the null case changes. The background logic is untouched, because it depends only on cancelVisible.

The comment that says a null bean shows the button becomes false, so it has to be rewritten to explain the new rule. A test should bind null, execute pending bindings and expect btnOrderDriverPay to be GONE. It should then bind a bean whose isDriverPayVisibleBtn is 0 and expect VISIBLE.

@@ -412,6 +412,7 @@
         String orderDetailsOrderTypePriceGet = null;
         ObservableInt orderDetailsIsDriverPayVisibleBtn = null;
         int orderDetailsIsDriverPayVisibleBtnGet = 0;
+        boolean driverPayVisible = false;
         int driverPayVisibility = 0;
         ObservableInt orderDetailsIsCancelVisibleBtn = null;
         int orderDetailsIsCancelVisibleBtnGet = 0;
@@ -646,18 +647,20 @@
                         // read orderDetails.isDriverPayVisibleBtn.get()
                         orderDetailsIsDriverPayVisibleBtnGet = orderDetailsIsDriverPayVisibleBtn.get();
                     }
+                    // The test here is the inverse of the others: 0 shows the driver-pay button
+                    // and any other value hides it. A missing bean or field leaves the int at its
+                    // default 0, which must not count as a 0 read from the field, so in that case
+                    // the button is hidden like the cancel button and the up arrow.
+                    driverPayVisible = orderDetailsIsDriverPayVisibleBtn != null && orderDetailsIsDriverPayVisibleBtnGet == 0;
                 if((dirtyFlags & 0xd000L) != 0) {
-                    if(orderDetailsIsDriverPayVisibleBtnGet == 0) {
+                    if(driverPayVisible) {
                             dirtyFlags |= 0x8000000L;
                     }
                     else {
                             dirtyFlags |= 0x4000000L;
                     }
                 }
-                // The test here is the inverse of the others: 0 shows the driver-pay button and
-                // any other value hides it. With a null bean the value stays 0, so the button is
-                // shown.
-                driverPayVisibility = orderDetailsIsDriverPayVisibleBtnGet == 0 ? 0 : 8;
+                driverPayVisibility = driverPayVisible ? 0 : 8;
             }
             if ((dirtyFlags & 0xe000L) != 0) {
 
